When one user logs out and another logs in without the account tab being opened in between, the tab starts out with the first user's data. The name, avatar, follow and coupon counts, balance and order counts stay on screen until each new answer replaces them. If the new user has no picture, the old avatar stays for good. The settings screen can also be handed the previous user's profile.

The tab should never present one account's details as another's. After a change of user it should start from neutral values, and an account without a picture should show the placeholder avatar.

Today refresh knows only two states. With no logged-in user it clears userInfoBean, puts every field back to its default and returns. With any user at all it leaves the views alone and goes straight to the requests. Nothing asks whether this is the same user the views were last filled for, and that is the cause of the problem.

The gap opens in an ordinary sequence. User A is on the tab, goes to another screen, logs out there, and B logs in before the tab comes back. The tab never refreshes while userBean is null, so the cleanup never runs. When it resumes, userBean is set again and everything A left behind is still there. Each value then depends on its own answer to be overwritten, and a request that fails probably leaves A's value in place under B's login.

The avatar is the worst case, because it doesn't need a failure. getUserInfoSuccess loads an image only when getHeadImg is not null, and otherwise keeps whatever the view showed. Take A with a picture and "5" followed goods, then B with the name "Li" and no picture. Under the present lines the tab resumes with A's name, A's picture and "5". After B's profile arrives it reads "Li" beside A's picture, and no later refresh corrects that while B has no image.

With the new lines the same resume finds that the user differs from shownUser. The name becomes empty, the goods count "0", the balance "0.00", the order labels lose their numbers and the avatar becomes the placeholder. B's profile then sets "Li" and, since the URL is null, sets the placeholder again. If A simply returns to the tab, the reference matches shownUser, nothing is reset, and the old values stay on screen until fresh ones arrive, so there is no flicker on every resume.

I considered resetting the fields on every refresh, which would need no memory of the user. That would blank the name and balance each time somebody comes back from any screen, which is a poor trade for a rare event. I also considered comparing account names from the profile, but the profile comes with the answer, which is too late: the wrong data is already on screen by then. Remembering the user object at refresh time settles it before any request goes out.

The comparison is by reference, and the field is a plain Object because nothing is read from it. This assumes a login publishes a new object in userBean and does not overwrite the old one in place; that is probably so, but it still has to be checked. If the same user's object is replaced for some other reason, the only cost is one extra reset followed by the usual reload.

Two defaults need care once a reset can happen with somebody logged in. The text "登录/注册" invites the user to log in, so it would be wrong for B; the name is left empty until the profile arrives. The supplier entry follows a back-end setting and not the account, so I keep hiding it only in the logged-out branch. Otherwise a change of user would make it vanish until the status answer.

Clearing userInfoBean on a change of user is something other screens notice. The live viewing screen and the live share dialog both test it for null before using it, so they take their existing path for a missing profile and no longer pick up A's name or picture. A newly created fragment has no shownUser yet, so it also clears the profile briefly for an unchanged user, and those same checks cover that. I leave customerAccpunt alone: the account-removal screen joins it straight into its text, and a null there would print as "null".

One limit remains. An answer to a request A started can still arrive after B's refresh and fill a field for a moment, and an image load already running can do the same to the avatar. The answers carry nothing I can safely match to a user here. B's own answers normally follow and replace the text, and the explicit placeholder now also corrects the avatar when B's profile comes after A's.

A test should refresh with user A, deliver a full profile and counts, swap userBean for another object and refresh again, then check the empty name, the zero values, the bare order labels, the placeholder and a null userInfoBean before any answer comes in. It should then deliver a profile without an image and expect the placeholder. A second refresh with the same object must keep the values, and a logged-out refresh must still show "登录/注册", hide the supplier entry and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the account tab: on each resume or un-hide it either resets every field to its logged-out
- * default or, when a user is logged in, sends five requests whose callbacks each fill their own
+ * Drives the account tab: on each resume or un-hide it first resets the account fields to their
+ * defaults if nobody is logged in or the user has changed since the last time, and then, when a
+ * user is logged in, sends five requests whose callbacks each fill their own
  * views (name and avatar, follow and coupon counts, order counts, balance, supplier entry). Two
  * presenters serve it: the base-class one for account data and a separate one for the
  * supplier-entry flag, both built in getPresenter. Results are also published through static
@@ -62,7 +63,8 @@
         GetUserFollowGoodsCountContract.GetUserOrderStatusCountView, HfiveContract.View {
 
     /**
-     * Last profile received, or null when logged out or before the first response; static, so it
+     * Last profile received, or null when logged out or before the first response for the user now
+     * shown; static, so it
      * outlives this fragment, and it is passed to the settings screen as the userInfo extra.
      */
     public static UserInfoBean userInfoBean;
@@ -89,6 +91,11 @@
      * Only set when getPresenter runs, so it must not be used before that.
      */
     private HfivePresenter hfivePresenter;
+    /**
+     * Logged-in user at the last refresh, null if there was none. Only compared by reference, to
+     * notice that the views still hold another user's data.
+     */
+    private Object shownUser;
 
     @Override
     protected int setLayoutView() {
@@ -150,21 +157,17 @@
         if (mPresenter == null || userNameTv == null) {
             return;
         }
-        // Logged out: clear the static profile so settings never receives a previous user's data,
-        // put every field back to its default, and send no request.
-        if (XiYaYaApplicationLike.userBean == null) {
-            userInfoBean = null;
-            userNameTv.setText("登录/注册");
-            goodsFollowTv.setText("0");
-            storeFollowTv.setText("0");
-            couponCountTv.setText("0");
-            balanceTv.setText("0.00");
-            // Order labels go back to the bare status text without a count.
-            waitPayTv.setText("待付款");
-            waitDeliverTv.setText("待发货");
-            waitReceiveTv.setText("待收货");
+        // A logout and a new login can both happen on other screens, so the user may have changed
+        // without this tab ever being refreshed while logged out.
+        Object user = XiYaYaApplicationLike.userBean;
+        if (user == null || user != shownUser) {
+            shownUser = user;
+            resetAccount(user != null);
+        }
+        // Logged out: the defaults are all there is to show, so send no request. The supplier entry
+        // follows a back-end setting, not the account, so a mere change of user leaves it alone.
+        if (user == null) {
             supplierTv.setVisibility(View.GONE);
-            userHeadIv.setImageResource(android.R.drawable.ic_menu_myplaces);
             return;
         }
         // Nothing here orders these requests; each callback updates only its own views, so they
@@ -174,6 +177,26 @@
         mPresenter.getUserOrderStatusCount();
         mPresenter.getWalletID();
         hfivePresenter.getShowStatus();
+    }
+
+    /**
+     * Drops what belongs to the user shown before: clears the static profile, so settings never
+     * receives a previous user's data, and puts every account field back to its default.
+     */
+    private void resetAccount(boolean loggedIn) {
+        userInfoBean = null;
+        // The login prompt would be wrong for a logged-in user, whose name stays empty until the
+        // profile arrives.
+        userNameTv.setText(loggedIn ? "" : "登录/注册");
+        userHeadIv.setImageResource(android.R.drawable.ic_menu_myplaces);
+        goodsFollowTv.setText("0");
+        storeFollowTv.setText("0");
+        couponCountTv.setText("0");
+        balanceTv.setText("0.00");
+        // Order labels go back to the bare status text without a count.
+        waitPayTv.setText("待付款");
+        waitDeliverTv.setText("待发货");
+        waitReceiveTv.setText("待收货");
     }
 
     private void onViewClicked(View v) {
@@ -227,10 +250,12 @@
         customerAccpunt = userInfoBean.getCustomerAccount();
         // Falls back to the account only when the name is null; an empty name is shown as is.
         userNameTv.setText(userInfoBean.getCustomerName() != null ? userInfoBean.getCustomerName() : userInfoBean.getCustomerAccount());
-        // Without an image URL the avatar keeps whatever it showed before, such as the logged-out
-        // placeholder.
+        // Without an image URL the avatar goes back to the placeholder, so it never keeps a picture
+        // that is not this profile's.
         if (userInfoBean.getHeadImg() != null) {
             Glide.with(this).load(userInfoBean.getHeadImg()).into(userHeadIv);
+        } else {
+            userHeadIv.setImageResource(android.R.drawable.ic_menu_myplaces);
         }
     }
 
